The offline test of the country, state and airline lists makes its raw-list checks only after the backend server is running again. A network list that arrives early could fail those checks, and a list that wrongly needs the network could pass them. Make all the raw-list checks while the server is still down, keep every existing check, and still restart the server if one fails.

The offline test calls `BackendServer.stop()`, builds the activity inside a `try`, waits for a configuration, and restarts the server in the `finally` block. Only after that does it read `activity.countryManager!!` and begin its assertions. The part that is meant to prove where the lists come from without a network therefore runs with the network available. The server is down for the start of the activity, but not for the checks that give the test its name.

This can mislead in two ways. Take the lookup of `MT`, which exists only in the network lists. If background work in the activity retries a request just after `BackendServer.start()`, the network list could be in place before the absence check, so the lookup returns a country where the test expects null. That timing is probably rare, but nothing in the present order rules it out. The other way is quieter: the spinner that must give `BC` and `British Columbia` is built with the server up. If the states ever came to depend on a request, the check could still pass. With the server down during the checks, no new response can supply `MT`, so its lookup stays null, and the spinner has to find `British Columbia` without the server.

I want the checks inside the `try`, right after the wait for the fallback configuration. Putting them all directly into the `also` block would bury a long run of assertions two levels deep, so I give them a private function, `checkTheRawLists`, which takes the activity. The `also` block calls it as its last step. The test method then reads in order: server down, raw lists checked, server up, connectivity broadcast, network lists awaited. Restarting the server in an `@After` method would also allow the later restart, but it would split the stop and the start between two methods, while the existing `finally` already pairs them.

The `finally` block matters more now, because an assertion can fail inside the `try` as well as the wait. The server is restarted in both cases, and the assertion error still reaches JUnit as long as the restart itself succeeds. The comment above the `try` has to say this, since it currently describes the server as down only until the activity settles. The early read of `countryManager` stays where it is, before the wait.

The second half keeps its conditions. It still needs a country manager to poll for `MT`, so the test method reads `activity.countryManager!!` once more after the restart and before the broadcast, at the same point as today. The new function reads the property for itself. No separate test is needed, because this is the test: what it should pin down is that `GR` resolves, `MT` and `BT` are absent and the state spinner works before the server returns, and that `MT` appears only afterwards.

@@ -52,18 +52,35 @@
     @Test
     fun offlineTheListsComeFromTheRawResourcesAndCountriesAreRefreshedOnceOnline() {
         BackendServer.stop()
-        // The server is down only while the activity starts and settles on its fallback
-        // configuration. The finally block restarts it even if that wait fails, because the second
-        // half of the test needs it.
+        // The server is down while the activity starts, settles on its fallback configuration and
+        // has its lists checked. The finally block restarts it even if that wait or a check fails,
+        // because the second half of the test and any later test need it.
         val activity = try {
             Robolectric.buildActivity(FlightsActivity::class.java, launcherIntent).setup().get().also {
                 // The value is not kept. The property is read while the server is still stopped.
                 it.countryManager
                 idleAdvancingClockUntil("the fallback configuration") { it.configuration != null }
+                checkTheRawLists(it)
             }
         } finally {
             BackendServer.start()
         }
+        val countries = activity.countryManager!!
+
+        // Connectivity comes back: the configuration is loaded again, and with it the countries.
+        TestSupport.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The server was restarted in the finally block before the broadcast. The configuration
+        // reloads first and the countries follow it, so Malta is awaited only after that.
+        idleUntil("the configuration from the stand-in, now ${activity.configuration}") { !ConfigurationUtils.isFallback(activity.configuration!!) }
+        idleAdvancingClockUntil("Malta from the network") { countries.getCountryByIso2("MT") != null }
+    }
+
+    /**
+     * Checks that the activity's countries, airlines and states are those of the raw resources.
+     * To be called while the server is stopped: otherwise a network list could arrive before the
+     * absence checks, or stand in for a raw list that failed to load.
+     */
+    private fun checkTheRawLists(activity: FlightsActivity) {
         val countries = activity.countryManager!!
         assertEquals("Greece", countries.getCountryName("GR"))
         // MT and BT exist only in the network lists. Their absence shows that no network list has
@@ -77,13 +94,6 @@
         // the code BC and the display name British Columbia.
         assertEquals("BC", states.selectedStateCode)
         assertEquals("British Columbia", states.selectedItem.toString())
-
-        // Connectivity comes back: the configuration is loaded again, and with it the countries.
-        TestSupport.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The server was restarted in the finally block before the broadcast. The configuration
-        // reloads first and the countries follow it, so Malta is awaited only after that.
-        idleUntil("the configuration from the stand-in, now ${activity.configuration}") { !ConfigurationUtils.isFallback(activity.configuration!!) }
-        idleAdvancingClockUntil("Malta from the network") { countries.getCountryByIso2("MT") != null }
     }
 
     @Test
